When a favorite is removed from the filter list, only part of the app's data follows. The same profile in the matched list loses its favorite flag but keeps its old note, and if the filter list changes while the request is running, another row can be cleared instead. Removal should apply to the profile the user chose, clearing flag and note wherever either list holds it, and the matched list should redraw once at most.

On success, the callback clears `isfavorite` and `favNotes` on whatever entry stands at `position` in `Mat_Match_List_New.secondList` at that moment. It then walks `Mat_Matched_profile.matchProfiles` and resets only `isfavorite` on entries whose non-null `id` equals the id at that position. The comment in that loop says outright that `favNotes` keeps its old value. So a removed favorite still carries its note in the matched list, although the filter list treats flag and note as one thing.

Setting `favNotes` in the matched loop closes that gap, but the loop depends on `position`, which is only an index remembered from before the request. `secondList` is reached through `Mat_Match_List_New` and is probably reloaded or filtered elsewhere while a request is pending. If that happens, the index names a different profile, and clearing notes in a second list would spread the mistake further. I therefore want the removal tied to the profile before I extend it.

I keep the entry itself, read from `secondList` when the callback is constructed. Storing only its `id` would be the obvious alternative, but the present code clears the row even when its `id` is null, and an id alone could not find that row again. With the object in hand I clear it directly, then clear every entry in either list that shares its non-null `id`. The id pass over `secondList` is needed because a reload probably creates new objects, so the kept one may no longer be in the list. `position` is then needed only during construction, so it becomes a plain constructor parameter, and call sites pass the same two arguments as before. This relies on the callback being built when the request is sent, which is probably so but should be checked in the adapter.

Take `secondList` with ids "A", "B", "C" and a removal at position 1, so the profile is "B". If the list becomes "B", "C" before the answer arrives, the present lines clear "C" and leave "B" marked as a favorite. With the new lines "B" is cleared and "C" is untouched. If the list shrinks to "B" alone, `get(1)` currently throws after the toast has been shown, whereas the new lines clear "B" and carry on. With no reload at all, a matched entry "B" whose note is "call Monday" ends up today with flag "0" and that same note; afterwards it has flag "0" and an empty note.

The matched adapter also needs attention. `refreshAfterLoad()` currently runs inside the loop, once per matching entry. I move it behind a local flag so that it runs once, after all entries are updated, and still not at all when nothing matches. That last condition matters because the matched screen may never have been opened, and its adapter might not be ready. The filter adapter is still notified on every success, after its rows are cleared.

A test should pin down the reloaded list, the shortened list, a matched entry losing both flag and note, and a profile with a null `id`. In the null case only the chosen entry may change, even if other entries also have null ids. Two matched entries with the same id should both be cleared with a single refresh. The header comment has to change too, since it describes the old, narrower behavior.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing a favorite from a Mat_Filter_Adapter row. On "success" it
  * restores the plain heart and label, shows the unfav_success toast and clears both the favorite
- * flag and the note on the secondList row. It also redraws the filter list and clears the flag on
- * each Mat_Matched_profile entry with the same non-null id. Any other status shows an error toast.
+ * flag and the note on the profile that was chosen. Every secondList and Mat_Matched_profile entry
+ * with the same non-null id is cleared in the same way. The filter list is redrawn, and so is the
+ * matched list if one of its entries changed. Any other status shows an error toast.
  * Either way the row's two favorite controls become clickable again.
  */
 package brinoria.matrimony_lib.adapter
@@ -19,8 +20,11 @@
 
 internal class FavoriteResultCallback(
         private val holder: Mat_Filter_Adapter.ProfileHolder,
-        private val position: Int
+        position: Int
     ) : CustomCallback {
+
+        // Kept instead of the position, because secondList can change before the result arrives.
+        private val profile = Mat_Match_List_New.secondList.get(position)
 
         override fun onResult(value: List<*>) {
             // Throws if the list is empty or its first element is not a Mat_Delete_Report_Verify.
@@ -29,22 +33,27 @@
                 holder.favorites.setBackgroundResource(R.drawable.mat_ic_heart)
                 holder.txtFavorite.setText(R.string.favorite)
                 ToastHelper.infoToast(Mat_Filter_Adapter.context!!, R.string.unfav_success, Toast.LENGTH_SHORT).show()
-                Mat_Match_List_New.secondList.get(position).isfavorite =
-                    "0"
-                Mat_Match_List_New.secondList.get(position).favNotes =
-                    ""
+                profile.isfavorite = "0"
+                profile.favNotes = ""
+                // After a reload the same profile can be held by another object in secondList.
+                for (i in Mat_Match_List_New.secondList.indices) {
+                    if (profile.id != null && Mat_Match_List_New.secondList.get(i).id == profile.id) {
+                        Mat_Match_List_New.secondList.get(i).isfavorite = "0"
+                        Mat_Match_List_New.secondList.get(i).favNotes = ""
+                    }
+                }
 
                 Mat_Filter_profile.adapter.notifyDataSetChanged()
+                var matchedChanged = false
                 for (i in Mat_Matched_profile.matchProfiles.indices) {
-                    if (Mat_Matched_profile.matchProfiles[i].id != null &&
-                        Mat_Matched_profile.matchProfiles[i].id ==
-                        Mat_Match_List_New.secondList.get(position).id
-                    ) {
-                        // Only the flag is reset here; favNotes on the matched entry keeps its old
-                        // value.
+                    if (profile.id != null && Mat_Matched_profile.matchProfiles[i].id == profile.id) {
                         Mat_Matched_profile.matchProfiles[i].isfavorite = "0"
-                        Mat_Matched_profile.adapter.refreshAfterLoad()
+                        Mat_Matched_profile.matchProfiles[i].favNotes = ""
+                        matchedChanged = true
                     }
+                }
+                if (matchedChanged) {
+                    Mat_Matched_profile.adapter.refreshAfterLoad()
                 }
             } else {
                 ToastHelper.errorToast(Mat_Filter_Adapter.context!!, R.string.some_think).show()
